Backing out of the clear step of the object constructor currently throws the user out of the whole flow, because the cut step finishes on any result, a cancel included. The selection is lost and the user has to start over. Pressing back in the clear step should land on the cut step again, ready for another cut. The hand-off should also be safer. It should never pass on a missing or leftover bitmap; it should say when the cut fails instead. A second save that completes while the clear step is already opening must not open it twice.

Today onActivityResult treats every return the same way. If the result code is RESULT_CREATE_NEW_BRUSH it sets that result and finishes. Otherwise it just finishes. The comment above the branches says so plainly: a cancel ends the step with no result set. So a user who cuts a part, moves on to the clear step and presses back does not return to the cut. They drop straight past it to whichever screen started the constructor; StartActivity and AddCanvasWithMovementObjectActivity both launch this activity. For a two-step wizard that is the wrong direction for back. The cut step is still alive underneath, and nothing about it has changed, so it can simply stay.

The request code is also ignored. The hand-off passes 0, and the comment on saveStateOnPostExecute admits it is never checked. Any result arriving here therefore finishes the step, whatever it came from. I want the result from the clear step recognised by its request code. I keep the value 0 under a named constant, REQUEST_CLEAR_STEP, so nothing about how the step is launched changes. Results for other request codes go to super.onActivityResult as they already do, and this class no longer finishes because of them.

The new result handling works like this. For the clear step's request code, RESULT_CREATE_NEW_BRUSH still sets the result and finishes. RESULT_CANCELED, the inherited Activity constant, leaves the activity open. Any other code finishes with no result set, as it does now. Take two inputs. With requestCode 0 and resultCode 33, both the present and the new code call setResult(33) and finish. With requestCode 0 and resultCode RESULT_CANCELED, the present code finishes and the caller sees no result. The new code keeps the cut step on screen, and the caller sees nothing until the user leaves the cut step. Callers will notice that one difference, and the task asks for it. I am assuming the clear step reports a back press as RESULT_CANCELED, which is the platform default when no result is set. That still has to be checked in that activity.

Once the user can come back to the cut step, the state around the hand-off matters more. sendBitmap is the cropped part that saveStateInBackground fills and saveStateOnPostExecute hands on. Right now nothing ever clears it. The doInBackground comment says that when zero or several ids are passed, the crop is skipped and sendBitmap keeps its earlier value. The post-execute step then hands that value on anyway. On the first attempt that value is null. After a round trip through the clear step it would be the previous cut. Either way the user gets something other than what they selected.

I clear sendBitmap in four places. The task's onPreExecute clears it, so a save that skips the crop starts from nothing. saveStateInBackground clears it before cropping. onActivityResult drops it once the clear step has come back, so the crop's memory can be reclaimed while the user stays on the cut step. I also rewrite the field's javadoc and the doInBackground comment, since "keeps its earlier value" is no longer true.

A crop can also fail. drawPartOfBitmap works on a full-size bitmap, and a large selection can exhaust the heap. I catch OutOfMemoryError only around that call, which is the one allocation this class makes on its own behalf, and leave sendBitmap null. In saveStateOnPostExecute, a null sendBitmap now means "do not start the clear step". Instead, a short toast tells the user the part could not be cut and they should try again. Two inputs show the change. If drawPartOfBitmap returns a bitmap, both versions start CreateObjectSecondStepClearActivity with it. If it returns null or throws OutOfMemoryError, the present code either passes null into BitmapParamHelper.putBitmap or crashes on the background thread. The new code stays on the cut step and shows the message.

The message is a literal English string. This class already writes its dialog's "Cancel" button as a literal, and I cannot add a resource from here. Moving it into strings later is easy. The toast needs the android.widget import, and I show it only from saveStateOnPostExecute, which runs on the UI thread.

The check sits in saveStateOnPostExecute rather than in the inner task's onPostExecute on purpose. CutActivity probably has its own save path that calls these same hooks, and a check inside the overridden hook covers whichever task calls it. For the same reason the guard against opening the clear step twice lives there too. A flag, clearStepOpen, is set just before startActivityForResult and cleared when the result comes back. If a second save finishes while the flag is set, its hand-off is dropped. That can happen with a quick double tap on the save action. Without the flag, the user would get two clear steps stacked on each other, each one returning into onActivityResult. The flag is only touched on the UI thread, in saveStateOnPostExecute and onActivityResult, so it needs no synchronisation.

I considered starting the clear step with a single-top or no-history flag to avoid duplicates. That would change how the activity stack behaves for the whole flow and say nothing about the null or stale bitmap. A plain flag next to the other hand-off state is easier to reason about.

The inner AsyncTaskSaveState has one more gap of its own. If it is ever cancelled, onPostExecute does not run, and the progress dialog it showed in onPreExecute stays up for good, blocking the cut screen. I add onCancelled, which dismisses the dialog and leaves sendBitmap empty. I also move the dismissal into a small helper that onPostExecute and onCancelled share. onCancelled runs only after doInBackground has returned, so clearing sendBitmap there cannot race with the crop writing it. I update the onPostExecute comment: the hand-off hook still runs every time, but it now decides for itself whether there is anything to hand on.

The class header has to match the new behaviour. It currently says the activity finishes and passes on only the new-object result code. It will now say that a new-object result is passed on, that a cancel returns the user to the cut step, and that a failed crop hands nothing on. The trial and version code here stays exactly as it is: initTrialDialog, availableInProVersionOnlyDialogCustom and the version checks in onStart and onStop.

Some edge cases need care. Suppose the process is killed while the clear step is open. The recreated activity starts with clearStepOpen false and sendBitmap null, which is exactly the state it should be in when the result arrives. Suppose a crop fails. The flag was never set, so the next save is not blocked. Suppose a late duplicate save writes its crop into sendBitmap while the clear step is open. That bitmap is not handed on, and it is dropped when the result returns. The bitmap already handed on was presumably copied into the intent or into storage by putBitmap at hand-off time.

A test should pin down several things. A cancel from the clear step must leave this activity running with no result set. Result 33 must still come out as 33 followed by finish. Any other code must still finish. A null crop, whether from null ids or a null return, must show the failure message and start no activity. Two post-execute calls in a row must start the clear step once. A cancelled task must leave no progress dialog on screen.

@@ -3,8 +3,9 @@
  * texts, then passes the cut image on to CreateObjectSecondStepClearActivity. AsyncTaskSaveState
  * calls saveStateInBackground off the UI thread to fill sendBitmap, then calls
  * saveStateOnPostExecute on the UI thread to start the next step, so the crop is always done
- * before the hand-off. When that step returns, this activity finishes and passes on only the
- * new-object result code.
+ * before the hand-off. When that step returns with the new-object result code, this activity
+ * passes it on and finishes; when that step is cancelled, the user is back on this cut step and
+ * can cut again. A crop that fails or is skipped hands nothing on and tells the user instead.
  */
 package com.lanleria.android.photomontage.canvas;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 import com.lanleria.android.common.helper.DialogHelper;
 import com.lanleria.android.common.version.AbstractVersionAnalyzer;
@@ -29,11 +31,18 @@
 
 	/**
 	 * Written on the background thread and read on the UI thread; AsyncTask runs onPostExecute
-	 * after doInBackground, so the value is visible when it is read.
+	 * after doInBackground, so the value is visible when it is read. It is cleared before every
+	 * crop and after the clear step comes back, so an earlier cut is never handed on again.
 	 */
 	Bitmap sendBitmap = null;
 	private String prefKey = "objectConstructor";
 	private static final int RESULT_CREATE_NEW_BRUSH = 33;
+	private static final int REQUEST_CLEAR_STEP = 0;
+	/**
+	 * True from the moment the clear step is started until its result arrives, so a second save
+	 * that finishes in the meantime does not open that step twice. Only touched on the UI thread.
+	 */
+	private boolean clearStepOpen = false;
 	private int DEFAULT_NAMBER_OF_TRIAL_BRUSHES = 2;
 	private int numberOfAvailableArtBrush = 0;
 	private String CreateObjectFirstStepCutShowHelpTitle;
@@ -58,26 +67,57 @@
 	
 	@Override
 	protected void saveStateOnPostExecute() {
-		// The cropped bitmap goes out with the source imageUri; request code 0 is never checked in
-		// onActivityResult.
+		if (clearStepOpen) {
+			// The clear step is already on its way for an earlier save; this late result is dropped.
+			return;
+		}
+		if (sendBitmap == null) {
+			// The crop failed or was skipped; stay on this step so the user can try again.
+			reportCutFailure();
+			return;
+		}
+		// The cropped bitmap goes out with the source imageUri; the result comes back under
+		// REQUEST_CLEAR_STEP and decides whether this step ends or stays open.
 		Intent newIntent = new Intent(this, CreateObjectSecondStepClearActivity.class);
 		BitmapParamHelper.putBitmap(this, newIntent, sendBitmap, imageUri);
-		startActivityForResult(newIntent, 0);
+		clearStepOpen = true;
+		startActivityForResult(newIntent, REQUEST_CLEAR_STEP);
+	}
+
+	private void reportCutFailure() {
+		Toast.makeText(this, "The selected part could not be cut out, please try again",
+				Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
 	protected void saveStateInBackground() {
-		sendBitmap = drawPartOfBitmap(mainBitmap);
+		sendBitmap = null;
+		try {
+			sendBitmap = drawPartOfBitmap(mainBitmap);
+		} catch (OutOfMemoryError e) {
+			// A large selection can exhaust the heap; leaving sendBitmap empty makes the hand-off
+			// report the failure instead of bringing the step down.
+			sendBitmap = null;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both branches finish this step: a new-object result is passed up to this activity's
-		// caller, and any other result, a cancel included, ends it with no result set.
+		if (requestCode != REQUEST_CLEAR_STEP) {
+			return;
+		}
+		clearStepOpen = false;
+		// The cut has been handed on; the reference is dropped so the memory can be reclaimed.
+		sendBitmap = null;
+		// A new-object result is passed up to this activity's caller and ends the step. A cancel
+		// leaves the user on this cut step with the selection untouched, so the part can be cut
+		// again; any other result ends the step with no result set.
 		if (resultCode == RESULT_CREATE_NEW_BRUSH) {
 			setResult(RESULT_CREATE_NEW_BRUSH);
 			finish();
+		} else if (resultCode == RESULT_CANCELED) {
+			return;
 		} else {
 			finish();
 		}
@@ -170,13 +210,15 @@
 			} else {
 				progressDialog = null;
 			}
+			// A save that skips the crop must not hand on a bitmap left from an earlier attempt.
+			sendBitmap = null;
 		}
 		
 		@Override
 		protected Long doInBackground(Long... ids) {
 			Long responseId = null;
 			// The background work runs only when exactly one id is passed; with none or several it
-			// returns null and sendBitmap keeps its earlier value.
+			// returns null and sendBitmap stays cleared, so the hand-off reports a failed cut.
 			if (ids != null && ids.length == 1) {
 				CreateObjectFirstStepCutActivity.this.saveStateInBackground();
 				responseId = ids[0];
@@ -187,13 +229,26 @@
 		@Override
 		protected void onPostExecute(Long id) {
 			super.onPostExecute(id);
-			// The dialog exists only if onPreExecute showed one, but the hand-off below runs in
-			// every case.
+			// The dialog exists only if onPreExecute showed one. The hand-off below runs in every
+			// case and itself decides whether there is a cut to pass on.
+			dismissProgressDialog();
+			CreateObjectFirstStepCutActivity.this.saveStateOnPostExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled save hands nothing on, but the progress dialog must still go away so the
+			// cut screen is usable again.
+			dismissProgressDialog();
+			sendBitmap = null;
+		}
+
+		private void dismissProgressDialog() {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			CreateObjectFirstStepCutActivity.this.saveStateOnPostExecute();
 		}
 	}
 }
